When a homework answer is rejected because its attachments are too large, the student only gets a fixed warning. It does not say how large the attachments are together or which of them takes up the most room, so the student has to guess what to remove before trying again.

Please extend that warning so that, after the existing text, it also shows the combined size in megabytes, the 10 MB limit, and the name and size of the largest attachment. What is accepted or rejected must not change, and neither must the existing warning text.

The size check adds up the bytes of all attachments and rejects the set when `totalSize/1024/1024 >= 10`. At that moment it knows the total exactly, yet all it passes on is `fileOverFlow`, a boolean. The post-call sees that flag and shows `R.string.str_attach_size` with nothing appended. So the number that caused the rejection is lost between the check and the toast, and the student learns that something is too big but not by how much, nor where to cut.

Take two attachments, lesson.mp4 at 8388608 bytes and scan.pdf at 4194304 bytes. The total is 12582912, both divisions give 12, and the set is rejected. Today the toast is the resource text alone. With the change the same text is followed by a second line reading "12.0MB / 10MB, lesson.mp4 8.0MB" in a locale that writes decimals with a point. That tells the student directly that removing the video is enough. For a set of 10485759 bytes the divisions give 9, the branch is not entered, and no detail is built.

The detail has to travel from the background check to the post-call, and the file already has a route for that: a static field written in `setMap` and read afterwards. I put the new text in a static field beside the flag and fill it just before the flag is raised. An instance field would look cleaner in isolation, but the flag is shared by all instances, so one control could see a flag raised by another while its own detail was still null, and the toast would then print "null". Keeping both static means that a true flag always has a text behind it. Two overlapping submissions can already confuse the flag; this does not cure that, and I leave it alone because it is a separate question.

The limit now appears in two places, the comparison and the message, so I give it a name and use it in both. Otherwise someone could raise the limit later and leave the toast quoting the old figure. The comparison itself stays as it is, with the same two truncating divisions and the same value of 10, so the boundary described in the comment above it still holds.

For the largest file I considered tracking it inside the summing loop. That would mix wording for a rare failure into a loop every `submitWorkAttachCommit` call runs through. A small helper that walks `attach_list` only after a rejection keeps the concern in one spot, at the cost of asking for the file lengths again, which is negligible. I also considered listing every attachment, but a toast is short-lived and has little room; the largest file is the most useful single hint, since removing it frees the most space.

Some inputs need care. An attachment may have a null or empty name, and then I fall back to the name of the file itself, so the toast never shows a gap or "null". When two files are equally large, the strict comparison keeps the earlier one, which makes the result predictable. One decimal place is enough, and rounding cannot mislead about the total: a rejected total is at least 10485760 bytes, so it never prints as less than 10.0MB. At exactly that size the line reads "10.0MB / 10MB", which is right because the limit itself is already rejected.

I build the extra line from figures, units and the file name instead of words, so it needs no new string resource and no translation. The existing resource text stays first and untouched. The number goes through `String.format` with the default locale, which suits text meant for a person. The activity that submits the work calls the same methods with the same arguments, so nothing changes for it except what the toast says.

A test should pin down the detail text for the 8 MB and 4 MB pair under a fixed locale, the total of exactly 10485760 bytes, and the fallback when a name is null. It should also confirm that 10485759 bytes still passes with the flag left false. The header comment describes how the check reports its result, so it has to mention the new text as well.

@@ -2,7 +2,8 @@
  * Submits a homework answer in two chained background tasks. submitWorkAttachCommit checks
  * attachment sizes with setMap and uploads the attachment files. On success it passes the returned
  * ids in a SendRet to submitWorkToServer, which posts the work itself. The size check communicates
- * through the static fileOverFlow flag, which setMap resets and sets and the first post-call
+ * through the static fileOverFlow flag, which setMap resets and sets, and overFlowDetail, which it
+ * fills just before raising the flag to say what was too big; both are what the first post-call
  * reads. openChooseAttachWindow is a separate static helper that builds the popup from which the
  * user picks an attachment, on either the answer screen or the message-writing screen.
  */
@@ -60,6 +61,17 @@
 	 */
 	static boolean fileOverFlow = false;
 
+	/**
+	 * Sizes behind the latest rejection. Static like fileOverFlow and written just before that flag
+	 * is raised, so it is never null while the flag is true.
+	 */
+	static String overFlowDetail;
+
+	/**
+	 * Attachments are rejected when their total reaches this many MB.
+	 */
+	private static final int MAX_ATTACH_MB = 10;
+
 
 	public static PopupWindow openChooseAttachWindow(Activity context)
 	{
@@ -144,7 +156,7 @@
 						// null result then skips everything else.
 						if (fileOverFlow) {
 							
-							ToastUtil.ToastLengthLong(workAnswerCommitActivity, workAnswerCommitActivity.getString(R.string.str_attach_size));
+							ToastUtil.ToastLengthLong(workAnswerCommitActivity, workAnswerCommitActivity.getString(R.string.str_attach_size) + "\n" + overFlowDetail);
 					    
 						} 
 						
@@ -298,7 +310,9 @@
 					 	
 			// Both divisions truncate, so 10485759 bytes gives 9 and passes, while 10485760 gives
 			// 10 and is rejected.
-			if (totalSize/1024/1024 >= 10) {
+			if (totalSize/1024/1024 >= MAX_ATTACH_MB) {
+				
+				overFlowDetail = getOverFlowDetail(bean, totalSize);
 				
 				fileOverFlow = true;
 			
@@ -306,6 +320,40 @@
 				
 			}
 		 return flag;
+	}
+	
+	/**
+	 * Describes a rejected set of attachments: the total against the limit, then the largest file,
+	 * for example "12.0MB / 10MB, lesson.mp4 8.0MB".
+	 */
+	private static String getOverFlowDetail(WorkCommitEntity bean, long totalSize){
+		
+		String largestName = null;
+		long largestSize = -1;
+		
+		for (WorkAttachCommitEntity info : bean.attach_list) {
+			
+			File file = new File(info.path);
+			
+			// On a tie the earlier attachment is kept.
+			if (file.length() > largestSize) {
+				
+				largestSize = file.length();
+				
+				// An attachment without a name is shown under its file name.
+				if ((info.name != null) && (info.name.length() > 0)) {
+					largestName = info.name;
+				}else {
+					largestName = file.getName();
+				}
+			}
+		}
+		
+		return formatMb(totalSize) + " / " + MAX_ATTACH_MB + "MB, " + largestName + " " + formatMb(largestSize);
+	}
+	
+	private static String formatMb(long size){
+		return String.format("%.1fMB", size/1024.0/1024.0);
 	}
 	
 	/**
